Tapping the "open on phone" area of a watch page plays only the generic open-on-phone animation, with no words. Nothing on the watch says what will happen on the phone, whether that is the home page, the locator or a permission request. The pages differ only in the text above the button.

I want each page to be able to show an optional short message, taken from a string resource, together with that confirmation animation. Pages that don't ask for a message must look and behave exactly as they do now, and the message sent to the phone must not change.

The fragment is built through newInstance, which puts two things in the arguments: the TypeOuverture, stored as a Serializable, and the id of the string resource shown as the page description. onCreate reads both back into type and texteID. In the click handler an Intent for ConfirmationActivity is built with EXTRA_ANIMATION_TYPE set to OPEN_ON_PHONE_ANIMATION and started. After that the switch on type picks a message path and hands it to InterfaceCellulaire.sendMessage. The only thing the user sees on the watch is the bare animation, and it looks the same for every TypeOuverture.

The gap comes from the Intent. ConfirmationActivity accepts an EXTRA_MESSAGE string that it shows with the animation, but this fragment never sets it. Nothing in the arguments could carry such a text either. So the page cannot tell the user that the locator, or a permission request, is about to open on the phone. For DemandePermissionLocalisation in particular, a word such as "check your phone" would help, because the user has something to do over there.

I want an optional third argument: the id of a string resource for the confirmation text. It goes into the arguments under its own key, next to the existing two. onCreate reads it into a new confirmationID field, and the click handler adds EXTRA_MESSAGE only when that id is set. I keep it as a resource id, not a ready-made String, for the same reason texteID is an id. The text then follows the device locale at the moment of the click. The value is also resolved only when the fragment is attached, since getString is called inside onClick, when the fragment is on screen.

For "no message" I use 0. Android never hands out 0 as a resource id, and Bundle.getInt already returns 0 for a missing key. I name it with a private constant so the meaning stays clear in the reading code and in the overload. I pass it explicitly as the default in getInt as well, so a reader does not have to know getInt's built-in default.

The existing two-argument newInstance must keep working unchanged. The adapter calls it for SCMPAConfig, DemandePermissionLocalisation, Localisateur and PageIcone, and that is probably every current caller. I keep its signature and make it delegate to a new three-argument newInstance with the "none" value. The three-argument version takes over the body that builds the Bundle. I considered a setter on the fragment instead, but a value kept only in a field is lost when the system recreates the fragment. Putting it in the arguments, as the other two values already are, survives that.

The Bundle is created with a capacity hint of 1 even though it already holds two entries. With a third entry I raise the hint to 3. Bundle grows as needed, so this changes nothing in behaviour. It only stops the number from being plainly wrong. The class-top comment describes newInstance as storing "the opening type and the string resource id" and says the click plays the animation. Both sentences become incomplete, so I reword them to mention the optional confirmation text. The remark that the confirmation starts before the message is sent stays true: the extra is added to the same Intent before startActivity, and the sendMessage call comes after the switch as before.

Now two examples. With the present lines, newInstance(Localisateur, idTexte) yields arguments holding the type and idTexte. A click starts ConfirmationActivity with one extra, the animation type, and sends "/wear-messages/demande_montre_ouvrir_localisateur". With the new lines, the same call also stores 0 under the confirmation key. confirmationID is 0, the if is skipped, and the Intent and the message path are identical to today. Now call newInstance(DemandePermissionLocalisation, idTexte, someStringId) with a real string id. The Intent carries the animation type and also EXTRA_MESSAGE set to the resolved text. The path sent is still "/wear-messages/demande_montre_ouvrir_demande_permission_localisation".

One edge case is a fragment restored from arguments saved by an older build, which have no confirmation key. getInt then returns the 0 default, so such a fragment shows the bare animation, as it always did. A caller passing an id that is not a string resource would make getString throw at click time. That is the same contract texteID already has with setText(int), so I add no special handling. The message to the phone is untouched, and so is the switch, so nothing the phone side depends on changes.

A test should check three things. First, that the two-argument newInstance produces arguments whose confirmation entry is 0, and that the started Intent then has no EXTRA_MESSAGE. Second, that the three-argument form with a valid string id puts the resolved text in EXTRA_MESSAGE while EXTRA_ANIMATION_TYPE stays OPEN_ON_PHONE_ANIMATION. Third, for each TypeOuverture, that the path handed to sendMessage is the same with and without a confirmation text.

Choosing which pages actually get a message is a separate step in the adapter. This change only makes it possible and leaves every current page as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with a text resource and a clickable area that asks the phone to open one of its
- * screens. newInstance stores the opening type and the string resource id in the fragment
- * arguments. onCreate reads them back, and onCreateView binds the text and the click handler. On
- * click, the wear ConfirmationActivity first plays its open-on-phone animation. The type is then
- * mapped to a message path, which goes to InterfaceCellulaire.sendMessage without a payload.
+ * screens. newInstance stores the opening type, the string resource id of the description and,
+ * optionally, the string resource id of a confirmation text in the fragment arguments. onCreate
+ * reads them back, and onCreateView binds the text and the click handler. On click, the wear
+ * ConfirmationActivity first plays its open-on-phone animation, with the confirmation text under
+ * it when one was given. The type is then mapped to a message path, which goes to
+ * InterfaceCellulaire.sendMessage without a payload.
  */
 package com.gardebex.mobile.montre.fragment;
 
@@ -37,16 +39,39 @@
 
     private static final String EXTRA_TEXTE_ID = "EXTRA_TEXTE_ID";
     private static final String EXTRA_TYPE_OUVERTURE = "EXTRA_TYPE_OUVERTURE";
+    private static final String EXTRA_CONFIRMATION_ID = "EXTRA_CONFIRMATION_ID";
+
+    /**
+     * Valeur de l'id de confirmation qui indique de n'afficher que l'animation, sans texte.
+     * Aucune ressource Android n'a l'id 0.
+     */
+    private static final int AUCUNE_CONFIRMATION = 0;
 
     private TypeOuverture type;
     private int texteID;
+    private int confirmationID;
 
     public static GoToPhoneFragment newInstance(TypeOuverture typeOuverture, int texteResourceStringId) {
+        return newInstance(typeOuverture, texteResourceStringId, AUCUNE_CONFIRMATION);
+    }
+
+    /**
+     * Comme newInstance(TypeOuverture, int), mais affiche aussi un texte sous l'animation de
+     * confirmation lorsque l'utilisateur appuie sur le bouton.
+     *
+     * @param typeOuverture                page a ouvrir sur le telephone
+     * @param texteResourceStringId        id de la ressource texte de la description
+     * @param confirmationResourceStringId id de la ressource texte affichee avec l'animation, ou 0
+     *                                     pour n'afficher que l'animation
+     */
+    public static GoToPhoneFragment newInstance(TypeOuverture typeOuverture, int texteResourceStringId,
+                                                int confirmationResourceStringId) {
         GoToPhoneFragment fragment = new GoToPhoneFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         // The enum goes in as a Serializable and is cast back to TypeOuverture in onCreate.
         args.putSerializable(EXTRA_TYPE_OUVERTURE, typeOuverture);
         args.putInt(EXTRA_TEXTE_ID, texteResourceStringId);
+        args.putInt(EXTRA_CONFIRMATION_ID, confirmationResourceStringId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +83,8 @@
         // arguments to read here.
         type = (TypeOuverture) getArguments().getSerializable(EXTRA_TYPE_OUVERTURE);
         texteID = getArguments().getInt(EXTRA_TEXTE_ID);
+        // Arguments saved without this key give the default, so only the animation is shown.
+        confirmationID = getArguments().getInt(EXTRA_CONFIRMATION_ID, AUCUNE_CONFIRMATION);
     }
 
     @Override
@@ -72,6 +99,10 @@
                 // The confirmation is started before the message is sent, so the animation shows
                 // even if no phone node is reachable.
                 confirmationActivity.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+                // Le texte de confirmation est optionnel; sans lui seule l'animation est affichee.
+                if (confirmationID != AUCUNE_CONFIRMATION) {
+                    confirmationActivity.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(confirmationID));
+                }
                 startActivity(confirmationActivity);
 
                 // Envoyer le message au telephone pour l'ouverture de la page
